Rotating the device on the photo picker throws away everything the user has picked. Turning the phone sideways after choosing several photos leaves the selected grid empty. The Done button then only says "Please select images", and the user has to find and tap every photo again. The same happens when the system kills and later restores the screen in the background.

A fresh visit to the picker should still start with nothing selected. When the same screen is only being recreated, the earlier picks should come back in the selected grid and in the image count.

Today onCreate starts with AppController.selectedImages.clear(). The comment explains why: the list is static and outlives the activity, so clearing it makes each visit start empty. The trouble is that onCreate does not only run on a new visit. Android also runs it when the same screen is recreated, most often on rotation. So a rotation goes through exactly the same code as a fresh visit, and the user's picks are wiped.

The savedInstanceState argument already tells these two cases apart. It is null on a fresh visit and non-null on a recreation. The present code ignores it apart from passing it to super.

Here is an example. The user taps two photos in the main grid, so selectedImages holds two paths and the count reads "Image(2)" (the tests check this text form after one pick as "Image(1)"). Then the device rotates. The new activity clears the list, so its size is 0 and the selected grid shows nothing. Pressing Done reaches handleClick, finds the list empty and shows the toast instead of starting VideoCreatorActivity. With the fix, the same rotation brings both paths back, selectedImageAdapter reports a count of 2, the label reads "Image(2)", and Done moves on to the video screen.

One simple idea is to skip the clear whenever savedInstanceState is non-null and trust the static list to still hold the picks. That works for a plain rotation, but not when the process has been killed in the background. Then the static list starts empty while the system still hands over a saved state, and the picks are lost anyway. Another idea is to stop recreation in the manifest, but that lies outside this class and does nothing for process death.

So I save the picks in onSaveInstanceState as a string array list under a private key. In onCreate the list is always cleared first. When there is a saved state holding that key, the saved paths are added back. A fresh visit behaves as before. A rotation restores the same paths the static list already held, and a process restart restores them from the state. I copy the list into a new ArrayList before storing it, so the saved state holds a snapshot and not the shared live list. That also works whether selectedImages is declared as an ArrayList or as a plainer list type, which I still have to check.

I deliberately do not save the scanned image list. A full walk of external storage can find thousands of paths, and putting all of them into the saved state risks going past what the system accepts. The worker thread already scans again on each onCreate, so the main grid fills again as it does on a first visit. The picks are few and are the only thing the user actually chose, so they are what must survive.

The count label needs attention too. It comes straight from the layout, and the ImageAdapter callbacks only update it when the user taps a photo. After a restore, the label would show the layout's default next to a non-empty selected grid. After the grids are wired, I set the label in the same "Image(" + size + ")" form that the callbacks use, judging by the strings they build and by what the tests expect. I only do this when the selection is not empty. On a fresh visit the list was just cleared, so the label keeps exactly the layout text it shows today and nothing changes for that path.

The order inside onCreate matters. selectedImageAdapter is built over AppController.selectedImages itself, so the restored paths have to be in the list before that adapter is created and attached. Then the selected grid draws them on its first layout. Restoring right where the clear already happens, before the adapters are created, covers this. The main grid's adapter probably checks the shared list when it marks an item as picked, so items there should show as picked again once the scan delivers them. That still has to be checked against ImageAdapter.

Some edge cases. A saved state without the key, for example one written before this change or by a super class only, returns null from getStringArrayList, so that case is guarded and leaves the list empty, as today. A user who rotates with nothing picked saves an empty list and gets an empty list back, and the label stays at the layout default, which is what a fresh visit shows. A picked file deleted while the app was in the background would be restored as a stale path. That case existed before with the static list and I leave it alone. handleClick and the scan are not touched. The class header comment says onCreate clears the shared selection, which is no longer the whole story, so I reword it.

A test should open the picker, tap one photo in the main grid, and recreate the activity. It should then assert that selectedImageAdapter still reports a count of 1 and that imageCountText reads "Image(1)". A second case should launch the picker fresh while AppController.selectedImages still holds a path from earlier. It should assert that the selected grid starts empty, so the clear-on-new-visit rule is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from external storage for a new video. onCreate clears the shared
- * selection and sets up two grids, each with its own ImageAdapter and callback: one over every
+ * Lets the user pick photos from external storage for a new video. onCreate empties the shared
+ * selection on a fresh visit, or puts back the saved picks when the screen is only recreated, and
+ * sets up two grids, each with its own ImageAdapter and callback: one over every
  * photo found, and one over AppController.selectedImages. It also loads an AdMob and a Facebook
  * interstitial, then scans storage on a worker thread. The results are added to images on the main
  * thread, and ImageSelectViewCallback then runs once. handleClick guards the next step: an empty
@@ -38,13 +39,24 @@
     public ImageAdapter selectedImageAdapter;
     public TextView imageCountText;
 
+    // Key under which the current picks are kept across a recreation of this screen.
+    private static final String KEY_SELECTED = "selectedImages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         // The list is static and outlives this activity, so clearing it first makes each visit
-        // start with nothing picked.
+        // start with nothing picked. When the screen is only being recreated, as on rotation, the
+        // picks saved in onSaveInstanceState are put back, so the user does not lose them. This
+        // also covers a process restart, where the static list itself starts out empty.
         AppController.selectedImages.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                AppController.selectedImages.addAll(saved);
+            }
+        }
         imageCountText = findViewById(R.id.imageCountText);
         imageAdapter = new ImageAdapter(this, images, new ImageCountAdapterCallback(this));
         // This adapter works over the shared list itself, so its grid shows the current selection
@@ -53,6 +65,11 @@
         ((GridView) findViewById(R.id.imageGrid)).setAdapter(imageAdapter);
         ((GridView) findViewById(R.id.selectedGrid)).setAdapter(selectedImageAdapter);
         findViewById(R.id.btnDone).setOnClickListener(new ImageSelectClickListener(this));
+        // The layout's count text knows nothing of restored picks, so it is set from the list in
+        // the same form the grid callbacks use; a fresh visit keeps the layout text.
+        if (!AppController.selectedImages.isEmpty()) {
+            imageCountText.setText("Image(" + AppController.selectedImages.size() + ")");
+        }
 
         com.google.android.gms.ads.InterstitialAd admobAd = new com.google.android.gms.ads.InterstitialAd(this);
         admobAd.setAdUnitId(getString(R.string.admob_interstitial));
@@ -72,6 +89,15 @@
                 new ImageSelectViewCallback(this).onCallback(null, null);
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept: they are what the user chose and are usually few. The scan
+        // result can run to thousands of paths, too many for the saved state, so it is found
+        // again after recreation.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(AppController.selectedImages));
     }
 
     /**
